Clearing the cache on the settings screen can give a misleading picture. The clear task always reports success, so the screen assumes the cache is gone without checking what is actually left. Size measurements and clears also run on the shared thread pool, so a measurement can overlap a clear and read a half-deleted folder, and two quick clears can delete the same files at once. Cache work should run one job at a time, in the order it was requested. After a clear, callers should also receive the real remaining size, measured once the deletes are done.

Right now `loadCacheSize` and `clearCache` each build a local `AsyncTask` and start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That executor is a multi-threaded pool, so nothing orders the two tasks against each other. If the presenter starts a clear and then a size load, both can be running at the same moment. `FileHelper.getFileSize` would then be walking the `image_manager_disk_cache` folder while `FileHelper.deleteFile` and `CacheCleaner.clear` are removing files from under it. The number that comes back is neither the old size nor the new one.

The clear task has a second weakness, and the comment above its `return true` admits it. It always reports success, and `onPostExecute` calls `callback.onCleared()` no matter what the deletes did. The settings screen, which in the presenter drives both calls through `NavigationContract.CacheCallback`, has no way to learn what is really left. It can only assume the cache is now empty, or ask for the size again and race the problem described above.

I want two things. First, all cache work should go through one ordered queue, so a measurement requested after a clear always sees the folder as the clear left it, and two clears never run at once. Second, the clear should end with a fresh measurement taken on the same thread, right after the deletes. That measurement goes to the caller through the existing `onSizeLoaded` method, after `onCleared`.

For ordering, the obvious alternative is `AsyncTask.SERIAL_EXECUTOR`, since it is the other executor `AsyncTask` provides. But that queue is shared by every serial `AsyncTask` in the process. A slow cache walk would hold up unrelated work elsewhere in the app, and that work could delay ours. A private single-thread executor owned by this class keeps the ordering guarantee local. I create it once as a static field with `Executors.newSingleThreadExecutor` and a small `ThreadFactory` that names the thread "CacheHelper", so it is recognisable in a thread dump. Both tasks then call `executeOnExecutor(CACHE_EXECUTOR)`. `onPostExecute` still runs on the main thread because `AsyncTask` posts it there whatever executor ran the background part. The callbacks keep arriving on the main thread as they do today. The executor's thread lives for the whole process, which is fine for a helper that the settings screen uses repeatedly.

For reporting, I don't want the clear task to poke at the caller with a second task. It is simpler to measure inside the clear's own `doInBackground`, after `CacheCleaner.clear` returns. To avoid duplicating the measuring code, I move the body of `CacheSizeTask.doInBackground` into a private static `measureCacheSize()` and have both tasks call it. That body is the cache dir lookup, the null check, the `getFileSize` call, the `-1` check and `formatSize`. The existing comment about `-1` and a null cache directory both giving the empty string moves with it unchanged. The clear task's result type becomes `String` instead of `Boolean`. Its `onPostExecute` calls `callback.onCleared()` first, so anything the presenter already does there happens as before, and then `callback.onSizeLoaded(remaining)`.

That extra `onSizeLoaded` is the one difference callers will notice. Today the anonymous callback passed to `clearCache` in the presenter only ever receives `onCleared`. From now on its `onSizeLoaded` is also called once, right after. Since `CacheCallback` is an interface, that anonymous class must already implement `onSizeLoaded`, so it compiles as is. Whether it does something useful there or leaves it empty still has to be checked in the presenter. Either way nothing breaks. `loadCacheSize` callers get exactly what they get today: one `onSizeLoaded` with the same string, produced by the same code now living in `measureCacheSize`.

A worked example helps. Say the image cache folder holds 1536 bytes. Under the present lines, a size load gives "1.50KB". A clear gives only `onCleared`. A size load fired right after the clear may run alongside it and return anything between "1.50KB" and "". Under the new lines, the clear deletes, measures and delivers `onCleared` followed by `onSizeLoaded("")` if the folder is gone or empty. A missing folder yields `-1`, and an empty one yields 0, which `formatSize` turns into "". If the deletes probably do not touch that folder, or leave 1536 bytes behind, the caller receives "1.50KB" instead. That is the honest answer the current `return true` hides. A size load queued after the clear now waits for it and returns the same value.

Edge cases stay mostly where they were. A null cache directory still yields "" from both paths. Negative sizes other than `-1` still reach `formatSize` and its "shouldn't be less than zero!" message, and I leave that untouched. A second clear requested while the first is running now simply waits and then finds little or nothing to delete. It still reports `onCleared` and the measured size, so each caller gets its own pair of callbacks, in order. If the deletes throw, they do so on the new thread much as they would have on the pool thread. That behaviour is not something this task changes.

The header comment has to change. It currently says `clearCache` "deletes files and then calls onCleared" and that both tasks run on AsyncTask's shared thread pool. Both statements become false. I rewrite it to describe the extra `onSizeLoaded` after a clear and the single ordered background thread. The `return true` comment inside the clear task is replaced by one explaining why the measurement happens there. New imports are `java.util.concurrent.Executor`, `Executors` and `ThreadFactory`. The `AsyncTask` import stays because both tasks still extend it.

A test should pin down ordering and the new callback. With a cache folder holding known bytes, it should call `clearCache` and then `loadCacheSize` back to back. It should assert that the clear's callback sees `onCleared` before `onSizeLoaded`, and that both size results equal the post-clear measurement, for instance "" when the folder ends up empty. A second test should confirm that `loadCacheSize` alone still reports "1.50KB" for 1536 bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs cache work off the main thread and reports back through a NavigationContract.CacheCallback.
  * loadCacheSize measures the image cache folder under the app cache directory and formats the
- * result, using an empty string when there is no size. clearCache deletes files and then calls
- * onCleared. Both tasks run on AsyncTask's shared thread pool, and onPostExecute delivers each
- * callback on the main thread.
+ * result, using an empty string when there is no size. clearCache deletes files, calls onCleared
+ * and then calls onSizeLoaded with the size measured after the deletes. All tasks run one at a
+ * time, in request order, on a single background thread owned by this class, so a measurement
+ * never overlaps a clear; onPostExecute delivers each callback on the main thread.
  */
 package com.eldero.android.product.appproject.navigation;
 
@@ -16,26 +17,28 @@
 import com.eldero.android.complat.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CacheHelper {
+
+    // One thread for all cache work: a clear and a measurement never run at the same time, and a
+    // measurement asked for after a clear always sees the folder as the clear left it.
+    private static final Executor CACHE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "CacheHelper");
+                }
+            });
 
     public void loadCacheSize(NavigationContract.CacheCallback callback) {
         class CacheSizeTask extends AsyncTask<Integer, Integer, String> {
 
             @Override
             protected String doInBackground(Integer... params) {
-                File file = AppContextHolder.getContext().getCacheDir();
-                if (file == null) {
-                    return "";
-                }
-
-                long size = FileHelper.getFileSize(file + "/image_manager_disk_cache");
-                // A size of -1 and a null cache directory both give the empty string, which the
-                // settings screen treats as nothing to clear.
-                if (size == -1) {
-                    return "";
-                }
-                return formatSize(size);
+                return measureCacheSize();
             }
 
             @Override
@@ -45,29 +48,45 @@
             }
         }
 
-        new CacheSizeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CacheSizeTask().executeOnExecutor(CACHE_EXECUTOR);
     }
 
     public void clearCache(NavigationContract.CacheCallback callback) {
-        class ClearCacheTask extends AsyncTask<Integer, Integer, Boolean> {
+        class ClearCacheTask extends AsyncTask<Integer, Integer, String> {
 
             @Override
-            protected Boolean doInBackground(Integer... params) {
+            protected String doInBackground(Integer... params) {
                 FileHelper.deleteFile(FileUtils.getFile(""));
                 CacheCleaner.clear(AppContextHolder.getContext());
-                // Always reports success, so onCleared runs whether or not the deletes removed
-                // anything.
-                return true;
+                // Measure again on the same thread once the deletes are done, so the screen shows
+                // what is really left instead of assuming the folder is now empty.
+                return measureCacheSize();
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
+            protected void onPostExecute(String remaining) {
+                super.onPostExecute(remaining);
                 callback.onCleared();
+                callback.onSizeLoaded(remaining);
             }
         }
 
-        new ClearCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ClearCacheTask().executeOnExecutor(CACHE_EXECUTOR);
+    }
+
+    private static String measureCacheSize() {
+        File file = AppContextHolder.getContext().getCacheDir();
+        if (file == null) {
+            return "";
+        }
+
+        long size = FileHelper.getFileSize(file + "/image_manager_disk_cache");
+        // A size of -1 and a null cache directory both give the empty string, which the
+        // settings screen treats as nothing to clear.
+        if (size == -1) {
+            return "";
+        }
+        return formatSize(size);
     }
 
     @SuppressLint("DefaultLocale")
